Every call to `userIsTyping` turns into its own SOAP request. A chat screen that reports typing as the text changes therefore sends a stream of identical notices that tell the other participants nothing new and waste traffic and battery.

Limit this to one notice per room every three seconds and drop the surplus calls quietly. Rooms must not affect each other. Once a message has been sent or forwarded to a room, the next typing notice for that room should go out at once, because the user is starting something new. Callers should not have to change anything.

Today `userIsTyping` has a single statement, which hands a new `UserIsTypingCall` to `doCallSilent`. Nothing sits between the caller and the network, so the number of requests equals the number of calls. A typing notice carries only the room id, which means that a second notice a moment after the first repeats the same fact.

The natural place to call this method is a text-change listener, and such a listener fires for every character. I have not checked how the chat screen calls it, and some callers may already limit themselves. Even so, the service is the one point that all notices pass through, so a limit here holds for every caller. A caller with its own limit loses little, since the two simply combine.

Take calls for one room at 0, 1, 2.9, 3.0 and 3.5 seconds. The present method makes five requests. With a three-second interval measured from the last notice that was let through, the call at 0 goes out and the calls at 1 and 2.9 are dropped. The call at 3.0 goes out because exactly three seconds have passed, and the one at 3.5 is dropped again. That makes two requests, and the notice still repeats while the user keeps typing.

I choose to let the first call through and hold back the ones after it, rather than wait for a pause and then send. A delayed notice would need a timer or a coroutine scope, and it would reach the others when the typing has already stopped. Passing the first call keeps the method synchronous, and it needs only a remembered time for each room.

A plain interval has one awkward case, which is the reason for touching the sending methods as well. Suppose a notice goes out at 0, the message is sent at 1.5, and the user starts the next message at 2. The other side most likely clears its typing indicator when the message arrives, so a notice dropped at 2 would leave it blank until the first keystroke at or after 3. If sending releases the room, the call at 2 goes out and a new interval starts from there.

The release has to happen after the send has succeeded. I attach it with `also` to the result of `doCall` in `sendMessage` and `sendMessage2`, so it runs only when `doCall` returns. If `doCall` raises, the exception travels to the caller as it does now and the room stays held, which is right because no new message has replaced the indicator. Releasing before the call would be worse, because a notice could then overtake the message and be cleared by it. Both methods still return the same message object, since `also` gives back its receiver.

`forwardMessages` needs the same treatment, because forwarding also puts the user's messages into rooms. It takes a list of room ids, so the release accepts a collection and the two sending methods pass a one-element list. With an empty `roomIds` the release has nothing to remove. Editing or removing a message does not add a new one to the room, so I leave those operations out.

I put the decision into a small class, `TypingNoticeThrottle`, instead of spreading a map and its locking over the service. It has two operations: `tryPass`, which answers whether a notice may go out and records the time if so, and `release`, which forgets rooms. The service then needs one extra property and one condition in `userIsTyping`. The constructor of the service stays as it is, which matters because `TwoClientsTest` creates `InstantMessagingWebService` directly with six arguments.

For the clock I use `System.nanoTime()` and not the wall clock. If the user or the network sets the device time back by an hour, a limit based on the wall clock could silence typing notices for that hour. Values from `nanoTime` have an arbitrary origin and may be negative, so the code only subtracts one reading from another and never compares them directly. Android's `SystemClock` would also work, but it would tie the class to the platform and make it harder to run in a plain JVM test.

The methods of this service may be called from different threads, so the map needs protection. Checking for a room and recording it must be one step, otherwise two simultaneous calls could both find the room free and both pass. I guard both operations with `synchronized` on the map, and I read the clock inside the lock so that no later caller can bring an older time. The lock is released before `doCallSilent` starts, so a slow request for one room never blocks the decision for another.

The map must not grow with every room the user ever types in. On each `tryPass` I first drop all entries that are at least one interval old, so only rooms with a notice from the last three seconds remain. This also simplifies the check: after the cleanup, a room that is still in the map is by definition held. The cleanup walks a handful of entries, which is nothing next to a SOAP request.

A notice that fails on its way still counts as passed. `doCallSilent` probably swallows the failure, given its name and the lack of a result here, so the service has no signal to react to. The cost is small: the next call after the interval tries again. On a broken connection this is even welcome, because the app stops retrying on every keystroke.

Two points still have to be checked outside this class. Three seconds should be shorter than the time for which the receiving clients show the indicator; if they hide it sooner, it would blink during steady typing and the constant would need a smaller value. The remembered times also belong to one service instance. If the dependency injection hands out several instances, each limits only its own notices, so the total is higher than one per interval, and a message sent through one instance does not release the room in another.

A test should pin down the throttle with a clock it controls, which is why the time source is a constructor parameter with `System::nanoTime` as its default. With an interval of 3000 units, a pass at 0 should be followed by refusals at 1 and 2999 and by another pass at 3000. A second room should pass at 1 while the first is held. After `release`, the first room should pass immediately, and releasing an unknown room should do nothing. One case should start from a negative clock value, to show that only differences count.

@@ -4,7 +4,9 @@
  * that builds the request DTO on the proxy it receives; others pass a separate call object. Room
  * and page results are mapped with the session's synchronizationToken, read at the moment of each
  * call. Deleting and clearing a chat skip SOAP and go to the REST ChatApi as suspend calls, and
- * the typing notice goes through doCallSilent instead of doCall.
+ * the typing notice goes through doCallSilent instead of doCall. Typing notices are also limited
+ * per room: within a short interval only the first one becomes a request, and a message sent or
+ * forwarded to the room ends that interval early.
  */
 package su.nornetia.ucim.businessLogicLayer.network.webServices.services.instantMessagingService
 
@@ -80,6 +82,10 @@
 	InstantMessagingWebServiceInterface
 {
 
+	// Remembers which rooms had a typing notice a moment ago. The memory belongs to this instance,
+	// so separate instances of the service do not hold back each other's notices.
+	private val typingNotices = TypingNoticeThrottle(TYPING_NOTICE_INTERVAL_NANOS)
+
 	// Supplies the base class with this service's binding type, built from the given init info and
 	// the inherited logger.
 	override fun createProxy(proxyInitInfo: SoapProxyInitInfo): InstantMessagingServiceSoapBinding {
@@ -174,7 +180,11 @@
 	// Sends text with an optional resource id, and returns the stored message mapped from the
 	// server reply.
 	override fun sendMessage(chatRoomId: String, messageText: String, resourceId: String?): ChatRoomMessage
-		= doCall(SendMessageCall(messageText, resourceId, chatRoomId))
+		= doCall(SendMessageCall(messageText, resourceId, chatRoomId)).also {
+			// Reached only when the message was sent. Typing after it belongs to a new message, so
+			// the next notice must not be held back.
+			typingNotices.release(listOf(chatRoomId))
+		}
 
 	// Same as sendMessage but with an optional quotedMessageId; passing null for it sends an
 	// unquoted message.
@@ -184,12 +194,18 @@
 		resourceId: String?,
 		quotedMessageId: String?
 	): ChatRoomMessage
-		= doCall(SendMessage2Call(messageText, resourceId, quotedMessageId, chatRoomId))
+		= doCall(SendMessage2Call(messageText, resourceId, quotedMessageId, chatRoomId)).also {
+			// As in sendMessage: the next typing notice is about a new message.
+			typingNotices.release(listOf(chatRoomId))
+		}
 
 	// Forwards every message id to every room id in a single call and returns the list of
 	// resulting messages.
 	override fun forwardMessages(messageIds: ArrayList<String>, roomIds: ArrayList<String>): List<ChatRoomMessage>
-		= doCall(ForwardMessagesCall(roomIds, messageIds))
+		= doCall(ForwardMessagesCall(roomIds, messageIds)).also {
+			// Every target room has just received a message from this user.
+			typingNotices.release(roomIds)
+		}
 
 	/**
 	 * Forward message by Id to chat
@@ -293,9 +309,13 @@
 		doCall(SetChatHistoryAccessLimitedCall(isLimited, chatRoomId))
 	}
 
-	// The only method here routed through doCallSilent rather than doCall.
+	// The only method here routed through doCallSilent rather than doCall. It is safe to call on
+	// every keystroke: a notice that follows the previous one for the same room too closely is
+	// dropped without a request. A notice that fails on its way still counts as the previous one.
 	override fun userIsTyping(chatRoomId: String) {
-		doCallSilent(UserIsTypingCall(chatRoomId))
+		if (typingNotices.tryPass(chatRoomId)) {
+			doCallSilent(UserIsTypingCall(chatRoomId))
+		}
 	}
 
 	// Fetches last messages for several rooms in one call; each result carries its room id so
@@ -304,3 +324,52 @@
 		return doCall(GetLastMessagesCall(chatRoomIds))
 	}
 }
+
+// The shortest time between two typing notices for one room: three seconds.
+private const val TYPING_NOTICE_INTERVAL_NANOS = 3_000_000_000L
+
+/**
+ * Decides which typing notices are worth a request.
+ * The first notice for a room passes at once, and further ones are refused
+ * until the interval has elapsed or the room is released.
+ * Rooms do not affect each other. Can be used from several threads.
+ */
+internal class TypingNoticeThrottle(
+	private val intervalNanos: Long,
+	private val nanoTime: () -> Long = System::nanoTime
+) {
+
+	// Room id to the time when its last notice passed. Every access is synchronized on the map.
+	private val passedAt = HashMap<String, Long>()
+
+	/**
+	 * Returns true if a notice for the room may be sent now, and starts a new interval for it.
+	 * A refused notice does not prolong the current interval.
+	 */
+	fun tryPass(chatRoomId: String): Boolean
+		= synchronized(passedAt) {
+			// Read under the lock, so the times in the map are never ahead of this one.
+			val now = nanoTime()
+
+			// Dropping the elapsed entries keeps the map small and leaves only the rooms that are
+			// still held. The origin of nanoTime is arbitrary, so only differences are compared.
+			passedAt.values.removeAll { now - it >= intervalNanos }
+
+			if (chatRoomId in passedAt) {
+				false
+			} else {
+				passedAt[chatRoomId] = now
+				true
+			}
+		}
+
+	/**
+	 * Ends the current interval of the given rooms, so their next notice passes at once.
+	 * Rooms without a running interval are ignored.
+	 */
+	fun release(chatRoomIds: Collection<String>) {
+		synchronized(passedAt) {
+			passedAt.keys.removeAll(chatRoomIds)
+		}
+	}
+}
